Opening the home screen widget settings can crash the app instead of showing the dialog. On newer Android versions, reading the device wallpaper without a storage permission throws a SecurityException, and the dialog only guards against running out of memory. That exception escapes while the dialog is being built. Also, when there is no readable wallpaper, the preview is drawn over an empty backdrop instead of the bundled image. The dialog should always open, and the widget preview should always have a backdrop. The wallpaper is only decoration, so failing to read it must never cost the user the settings.

The constructor gets the backdrop for the preview from `WallpaperManager.getInstance(ctx)`. Inside a try block it calls `getDrawable()` and passes the result to `wallpaperView.setImageDrawable`. The only catch is for `OutOfMemoryError`. That branch asks for a garbage collection and shows `Drawables.wallpaperFallback`. It is the only route to the bundled image.

Two other outcomes of `getDrawable()` are not handled. First, the platform can refuse access to the wallpaper when the app has no storage permission. On recent Android versions it does this by throwing a `SecurityException`. That is a runtime exception, so it passes straight through the `OutOfMemoryError` catch and out of the constructor. The activity opens the dialog with `new WidgetSettingsDialog(this).show()`. An exception in the constructor therefore takes the activity down, and the user gets a crash instead of the settings.

Second, `getDrawable()` can return null when no wallpaper exists or when it cannot be read. The current code passes that null to `setImageDrawable`. The preview then sits on an empty background, even though the bundled fallback exists for exactly this situation. Nothing crashes here, but the preview looks broken and gives no idea how the widget will look.

My approach is to move the wallpaper loading into a small private method, `showWallpaper(Context ctx)`. Every path that fails to produce a usable drawable falls through to one final `setImageResource(Drawables.wallpaperFallback)`. Inside the try, the drawable is applied only if it is non-null, and then the method returns. A null result goes on to the fallback. The `OutOfMemoryError` catch keeps its `System.gc()` call and then falls through to the fallback too, so that behaviour does not change. A new `SecurityException` catch prints the stack trace, as this class already does for `MusicService` failures, and also falls through. The fallback call then appears once instead of being repeated in several branches.

The constructor block shrinks to a single call, placed where the old block was. That spot is after `setupListeners()` and before the seek bar and radios are set from the stored preferences. Keeping the order matters: the wallpaper is still set before `refreshWidget()` inflates the first preview. It also means the seek bar and radio setup no longer depend on the wallpaper read succeeding. Today, a `SecurityException` aborts the constructor before `setProgress` and `setChecked` ever run. The comment about the oversized wallpaper moves into the new method's Javadoc, which now covers all three fallback cases, so no comment describes behaviour that has changed. The `WallpaperManager` and `Drawable` imports are still used, and no new import is needed because `SecurityException` is in `java.lang`.

I considered catching `Exception` broadly, as the `MusicService.instance.refreshWidget()` calls do. Those calls can fail in many ways, including a null instance. The wallpaper read has one known refusal, and a blanket catch here could hide real mistakes in the surrounding preview code. I also considered asking for the storage permission before reading the wallpaper. That would mean a permission prompt just to decorate a preview, and the dialog has no activity callback to handle the result. A quiet fallback is the right amount of effort for a cosmetic backdrop.

Two examples show the difference. In the first, a device refuses wallpaper access. Currently `getDrawable()` throws a `SecurityException`, construction stops before the seek bar is set, and `show()` is never reached because the exception propagates to the caller. With the change, the stack trace is printed and `wallpaperView` shows the bundled image. Construction then continues: a stored `I_WIDTRS` of 80 gives progress (100 - 80) / 5 = 4, and the preview shows 20% with alpha 204. In the second example, `getDrawable()` returns null. Currently the view is cleared and the preview floats on nothing. With the change, the null check skips the drawable and the bundled image appears.

In the normal case nothing visible changes. A readable wallpaper is still shown exactly as before, and an out-of-memory failure still requests a collection and shows the same fallback. The dismiss listener, the radios and the transparency handling are untouched, and so is the order in which preferences are read and saved.

For tests, the existing unit test builds the dialog on the Robolectric application. There the wallpaper manager probably returns null or a plain default, so the test should keep passing. It would be worth pinning two things down. One is that a null drawable leaves `iv_wallpaper` showing the fallback resource rather than nothing. The other is that a wallpaper manager throwing `SecurityException` still lets the constructor finish, with the seek bar progress and radio states matching the stored `I_WIDTRS` and `THMR_WT` values. The second test probably needs a shadow or a spy on `WallpaperManager`, which still has to be checked against the test setup.

@@ -57,18 +57,8 @@
 
         setupListeners();
 
-        // Get the wallpaper.
-
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(ctx);
-        // A wallpaper too large for memory falls back to a bundled image after a garbage
-        // collection request.
-        try {
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            wallpaperView.setImageDrawable(wallpaperDrawable);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            wallpaperView.setImageResource(Drawables.wallpaperFallback);
-        }
+        // Put the device wallpaper, or the bundled image, behind the preview.
+        showWallpaper(ctx);
         // I_WIDTRS holds background opacity in percent, default 100, while the bar shows
         // transparency in steps of 5: opacity 80 gives progress (100 - 80) / 5 = 4.
         transparencySeekBar.setProgress((100 - prefs.getInt("I_WIDTRS", 100)) / 5);
@@ -87,6 +77,29 @@
                 System.gc();
             }
         });
+    }
+
+    /**
+     * Shows the device wallpaper behind the preview. A wallpaper too large for memory falls back
+     * to a bundled image after a garbage collection request. The same image is used when the
+     * platform refuses access to the wallpaper or when there is no wallpaper to show, so the
+     * dialog always opens with a backdrop.
+     */
+    private void showWallpaper(Context ctx) {
+
+        try {
+            Drawable wallpaperDrawable = WallpaperManager.getInstance(ctx).getDrawable();
+            if (wallpaperDrawable != null) {
+                wallpaperView.setImageDrawable(wallpaperDrawable);
+                return;
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        wallpaperView.setImageResource(Drawables.wallpaperFallback);
+
     }
 
     /**
